Opening my guild in the guild tests proves less than it seems to. The guild screen is built from whatever screen start is next in line, so a tap that opens nothing, opens something else, or is preceded by an earlier start can still hand the test a guild screen. A missing settings panel or guild item ends in a bare null pointer. The run should hand back the guild screen only if the guild item's own tap opened it, disregard starts left from before that tap, and otherwise fail saying which step was not reached.

The route to my guild goes through my page, its settings panel and the panel's guild item, and its last line takes `shadowOf(main).getNextStartedActivity()` and gives it straight to `Robolectric.buildActivity(GonghuiActivity.class, ...)`. The class to build is fixed there, and nothing compares it with the class the intent is addressed to. The run therefore says "this is the screen the item opens" without ever having checked it. Every guild test that starts here inherits that gap, so a broken guild item could go unnoticed while the assertions on the guild screen itself still hold.

Two inputs show it. Suppose the tap starts nothing: the next started activity is null, and the present line passes that null on. As far as I know Robolectric accepts a null intent and makes a default one, so a guild screen comes up although the item did nothing. Now suppose some other screen was started before the tap. The queue gives the oldest start first, so `GonghuiActivity` is built with that other screen's intent, and the guild item's own intent stays in the queue. Under the new lines the first case ends with "the guild item opened no screen". In the second case the older start is dropped before the tap and the guild item's intent is the one used.

Leftovers are not far-fetched. The join test opens my guild twice in one test, once to search and once as a member, and screens used between the two visits may well start others. Whether the queue is shared between activities depends on the Robolectric version, and probably it is. Emptying it right before the tap is correct either way, because then the next entry can only come from the tap or from what follows it. I prefer this to searching the queue for the first intent addressed to the guild screen: a search could pick up a guild start from an earlier visit, and it would quietly skip a wrong screen opened by this tap.

The earlier steps have a milder problem. `findFragmentByTag` returns null when the panel is not there, `getDialog()` can return null, and so can the lookup of `ll_gonghui`. Today each of these surfaces as a null pointer that does not say what was missing. I move the lookup into `guildItem`, which checks the three in order and has a message for each. The wait for `hasOnClickListeners` stays where it is, and I check the same condition once more after it. If `await` already throws when time runs out, that check is merely redundant; if it returns, the check stops a tap on an item that has no listener yet.

For the target I compare the class name in the intent's component with `GonghuiActivity.class.getName()`. An intent without a component fails as well, since it names no screen of ours. The message includes the intent itself, so a wrong destination can be read from the failure. This assumes that the guild item addresses the guild screen explicitly, which is probably so given that the run has always built that class from its intent, but it is the one assumption to confirm by running the guild tests.

The checks go through a small private `check` that throws `AssertionError`. That needs nothing beyond the standard library, makes the failure count as a failed assertion rather than a crash, and works no matter whether assertions are enabled on the virtual machine, which a plain `assert` statement would not. The only new import is `ComponentName`.

On a healthy route callers get the same thing as before: a `GonghuiActivity` that is set up with the intent from the item. What they may notice is that screens started before the tap are no longer in the queue afterwards, which matters only to a test that wants to inspect them later; it should do so before opening the guild. The existing guild tests pin the good path, and a temporarily disabled listener on the item is the quickest way to see the new failure.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +22,10 @@
 
 import server.StandInServer;
 
-/** The guild tests' run: a guild the operators publish, and my guild opened from my page's settings panel. */
+/**
+ * The guild tests' run: a guild the operators publish, and my guild opened from my page's settings panel,
+ * failing at the step of the way that is not reached.
+ */
 final class GuildRun {
 
     private GuildRun() {
@@ -46,11 +50,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 4)).setup().get();
         AppRun.tap(main.findViewById(R.id.user_more));
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment panel = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getSimpleName());
-        View item = panel.getDialog().findViewById(R.id.ll_gonghui);
+        View item = guildItem(main);
         AppRun.await(item::hasOnClickListeners); // the guild status answered
+        check(item.hasOnClickListeners(), "the guild item never took taps");
+        dropStarted(main);
         AppRun.tap(item);
-        return Robolectric.buildActivity(GonghuiActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GonghuiActivity.class, guildIntent(main)).setup().get();
     }
 
     /** Lays a list out so that its rows exist. */
@@ -59,4 +64,38 @@
         list.layout(0, 0, 1000, 4000);
         return list;
     }
+
+    /** The guild item of my page's settings panel, which has to be showing. */
+    private static View guildItem(MainActivity main) {
+        DialogFragment panel = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getSimpleName());
+        check(panel != null, "my page opened no settings panel");
+        check(panel.getDialog() != null, "the settings panel shows no dialog");
+        View item = panel.getDialog().findViewById(R.id.ll_gonghui);
+        check(item != null, "the settings panel has no guild item");
+        return item;
+    }
+
+    /** Drops the screens started so far, so that the next one is the coming tap's. */
+    private static void dropStarted(MainActivity main) {
+        Intent started;
+        do {
+            started = shadowOf(main).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /** The intent the guild item's tap started, which has to be for the guild screen. */
+    private static Intent guildIntent(MainActivity main) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        check(opened != null, "the guild item opened no screen");
+        ComponentName target = opened.getComponent();
+        check(target != null && GonghuiActivity.class.getName().equals(target.getClassName()),
+                "the guild item opened " + opened + ", not the guild screen");
+        return opened;
+    }
+
+    private static void check(boolean reached, String otherwise) {
+        if (!reached) {
+            throw new AssertionError(otherwise);
+        }
+    }
 }
